AloneToast is meant to keep a single toast alive at a time, but it loses track of toasts in two situations. When show() is called with a different context, the cached toast is discarded without being cancelled. Its message stays queued or visible in front of the new one, and cancelToast() can no longer reach it. After cancelToast(), the next show() with the same context reuses the cancelled toast, although a cancelled Toast is not promised to display again. Both paths should leave exactly one live toast, and after a cancel the next call should get a fresh toast.

The class caches one toast in the static mToast, together with the context it was built for in mContext. In show(), a context that differs from mContext replaces mContext and sets mToast to null. The next line then builds a new AloneToast. The old toast is never cancelled. It has already been handed to the system with show(), so it may still be on screen or waiting in the toast queue. The new toast queues behind it, and the user first sees the stale message and then the new one. The class comment promises only one toast at a time within the same Context, so this case falls outside what it promises.

The lost toast also cannot be reached any more. cancelToast() only cancels whatever mToast points at now, which is the newest toast, so a caller who wants everything gone still gets the orphan on screen.

The second problem is in cancelToast() itself. It calls cancel() and keeps mToast and mContext as they are. The next show() with the same context finds mContext equal and mToast non-null, so it calls show() again on the toast that was just cancelled. The Toast documentation does not promise that a cancelled toast can be shown again, so this path rests on behaviour nobody guarantees. It also keeps the context referenced long after the caller said it was finished with the toast.

The cause of both problems is the same: the cached toast gets replaced or cancelled without the class bringing its state in step. For the context switch, the fix is to cancel the old mToast before the reference is dropped. For cancelToast(), the fix is to clear mToast and mContext after cancelling, so the next show() takes the same path as a first call and builds a fresh toast. I prefer this to reviving the cancelled toast, because a fresh toast costs one layout inflation, and toasts are not shown often enough for that to matter.

A related awkwardness makes this fix fragile. mImage and mContent are static. The constructor, through inflateView, overwrites them, and a comment warns that the construction must happen before they are used. Once toasts are cancelled and dropped in more places, it matters that writing the icon and text can only reach the toast about to be shown. So I make mImage and mContent instance fields. inflateView already assigns them from an instance method, so its lines stay as they are and now bind the fields of the toast being built. Filling in the icon, text and duration moves into a small private bind method on the instance, and show() calls it on mToast. The ordering warning in show() then has nothing left to warn about, so it goes. The comment above the fields is rewritten, because it claims that the statics always point at the newest toast's views.

Here is an example. show(activityA, "Saved", LENGTH_SHORT) is followed shortly by show(activityB, "Sent", LENGTH_SHORT). Today the first toast is dropped while still queued. Both toasts get displayed, "Saved" and then "Sent", and cancelToast() afterwards only cancels "Sent". With the change, the "Saved" toast is cancelled when the context changes, only "Sent" appears, and cancelToast() then ends it.

A second example is show(ctx, "A", LENGTH_LONG), then cancelToast(), then show(ctx, "B", LENGTH_SHORT). Today the last call reuses the cancelled instance and returns the same object as the first call. With the change, mContext and mToast are null after the cancel, so a new AloneToast is built for ctx and returned. A caller who compared the returned Toast objects across a cancel would notice the new instance. Otherwise the return values are unchanged: null for a null context, and the cached toast when calls repeat with the same context and no cancel in between.

Some things stay the same. Repeated calls with the same context still reuse one toast and only change its text, icon and duration. An iconRes of 0 still hides the image, and any other value sets and shows it. The public signatures of all show overloads and of cancelToast() are unchanged. When there is no cached toast, cancelToast() still does nothing. Calling it twice in a row is harmless, because the second call finds mToast null.

There is one edge case. The context check compares with != on purpose, so wrapper contexts that are equal but distinct objects still count as a change. Each such change now also cancels the previous toast, which is what "only one toast at a time" calls for. Cancelling a toast that has already timed out is harmless.

A test should check four things. First, after show with context A and then with context B, the first returned toast has been cancelled. Second, after cancelToast(), the next show with the same context returns a different instance than before. Third, two shows with the same context and no cancel return the same instance with the text updated. Fourth, a toast built with iconRes 0 has its image view gone while a later toast with an icon shows it, and each toast's views reflect only its own call.

@@ -16,13 +16,16 @@
  */
 public class AloneToast extends Toast {
 	/**
-	 * These statics always point at the views of the most recently created toast, and every show()
-	 * call writes into them.
+	 * The cached toast and the context it was built for. A toast is cancelled before it is dropped,
+	 * so at most one of them is ever queued or on screen.
 	 */
 	private static Context mContext;
 	private static AloneToast mToast;
-	private static ImageView mImage;
-	private static TextView mContent;
+	/**
+	 * Views of this toast's own layout; show() writes only into the toast it is about to display.
+	 */
+	private ImageView mImage;
+	private TextView mContent;
 
 	private AloneToast(Context context) {
 		super(context);
@@ -35,6 +38,23 @@
 		mContent = layout.findViewById(R.id.tv_content);
 		this.setGravity(Gravity.CENTER, 0, 0);
 		this.setView(layout);
+	}
+
+	/**
+	 * 写入本土司自己的图片、文本和时间
+	 * @param iconRes - 图片资源id,0 表示不显示图片
+	 * @param content - 消息文本
+	 * @param duration - 土司时间
+	 */
+	private void bind(int iconRes, CharSequence content, int duration) {
+		// 图片id存在 -> 显示图片
+		if (iconRes == 0) mImage.setVisibility(View.GONE);
+		else {
+			mImage.setImageResource(iconRes);
+			mImage.setVisibility(View.VISIBLE);
+		}
+		mContent.setText(content);
+		setDuration(duration);
 	}
 
 	/**
@@ -81,34 +101,29 @@
 	 */
 	public static Toast show(Context applicationContext, int iconRes, CharSequence content, int duration) {
 		if (applicationContext == null) return null;
-		// A different context drops the cached toast so a new one is built for that context. The
-		// same context reuses it, so repeated calls replace the text instead of queuing more
-		// toasts.
+		// A different context cancels the cached toast before dropping it, so the old message does
+		// not stay queued or on screen ahead of the new one. The same context reuses it, so
+		// repeated calls replace the text instead of queuing more toasts.
 		if (mContext == null || mContext != applicationContext) {
+			if (mToast != null) mToast.cancel();
 			mContext = applicationContext;
 			mToast = null;
 		}
-		// Building a toast rebinds mImage and mContent to its new layout, so this must run before
-		// they are used below.
 		if (mToast == null) mToast = new AloneToast(mContext);
-		// 图片id存在 -> 显示图片
-		if(iconRes == 0) mImage.setVisibility(View.GONE);
-		else {
-			mImage.setImageResource(iconRes);
-			mImage.setVisibility(View.VISIBLE);
-		}
-		mContent.setText(content);
-		mToast.setDuration(duration);
+		mToast.bind(iconRes, content, duration);
 		mToast.show();
 		return mToast;
 	}
 
 	/**
-	 * Does nothing if show() never built a toast.
+	 * Cancels the current toast and forgets it together with its context, so the next show()
+	 * builds a fresh toast. Does nothing if no toast is cached.
 	 */
 	public static void cancelToast() {
 		if (mToast != null) {
 			mToast.cancel();
+			mToast = null;
+			mContext = null;
 		}
 	}
 }
